The commodity alert covers the whole screen like a dialog, but the back key does not treat it as one. Pressing back while the alert is open goes to the page underneath, so the user probably leaves that page when they only meant to close the alert. Back should close the alert just as a touch on its empty area does, with the same fade and the same dismiss callback. The page should stay where it is and get back whatever focus it had. Other keys should behave as they do now.

The alert is a plain view, not a window. In show it is added to the container with container.addView(alert) and faded from alpha 0 to 1 over 300 ms, and that is all. It never asks for focus, and the imports bring in MotionEvent but no KeyEvent, so touches are the only raw input it deals with itself. Android sends key events along the path to the focused view, and that path stays in the page below. An unhandled back key then ends up with the activity, whose default is to finish.

For touches the class already has the right rule: any touch that no child consumes calls dismiss and is consumed, so it does not reach views under the overlay. The back key needs the same rule. Two things are required: the alert has to be on the key path, and it has to recognise back there. For the first, show makes the alert focusable in touch mode and requests focus right after adding it. The touch-mode flag matters because on a phone an ordinary focusable view is refused focus after a tap.

For the second I override dispatchKeyEvent rather than onKeyUp. A ViewGroup calls its own key callbacks only when it holds focus itself; if a hardware keyboard moves focus to a button inside the alert, onKeyUp on the alert is skipped, while dispatchKeyEvent still runs because the alert is an ancestor. The other option is to have each activity check for the alert in its back handling. That spreads the rule over every host, and CommodityAdapter and CommodityTopicListActivity would both have to know about it. Keeping it here means show keeps its signature and its callers compile unchanged.

The key is acted on at release. On the first down event I start tracking through the view's KeyEvent.DispatcherState, and on the up event I call dismiss only if the event is tracked and not cancelled. All back events are consumed while the alert is open, including repeats from a held key, so the activity does not see half of a press. Take a down with repeat count 0 followed by an up. Under the present lines neither is claimed by the alert, so both travel through the page and the page probably closes. Under the new ones the down returns true and starts tracking, the up returns true and calls dismiss, and the page sees neither. If the up arrives with the cancelled flag, it is still consumed but the alert stays open. A volume key goes to super in every case.

Taking focus creates a debt to the page. I remember container.findFocus() before adding the alert and hand focus back when dismissing begins. Doing it at the start of the fade rather than at its end matters for reshow, which CommodityTopicListActivity calls: it probably dismisses this instance and shows another straight away, so the new one should record the page's view and not the fading alert. Focus is returned only if the alert still has it, so something that took focus meanwhile is not robbed, and only if the remembered view still has a window token, since the page may have dropped it.

Once dismissing is true, back is no longer intercepted. A second press during the 300 ms fade therefore goes on to the page. I accept that: the user has already closed the alert, and swallowing the key would make the page feel stuck. The dismiss listener needs nothing new, because every route goes through dismiss and its guard allows it to run once.

Callers will notice one thing: their DismissListener now fires on back, where before the press went past the alert. If a host already overrides onBackPressed to look for the alert, that code will no longer run while the alert has focus; that still has to be checked. So does the share sheet: if it is a view in the same window and takes no focus, back would close the alert first.

A test should show the alert over a page with a focused view, send back down and up, and check that onDismiss fires exactly once, that the page is not finishing, and that the earlier view has focus again. A second case should send a cancelled up and expect the alert to stay. A third should send another key and check that it does not close the alert.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +139,11 @@
      */
     private boolean dismissing;
     /**
+     * The view that had focus before the alert took it, or null if there was none. It gets focus
+     * back when the alert is dismissed.
+     */
+    private View previousFocus;
+    /**
      * Cast to Activity for routing and sharing, so this view must be inflated with an Activity
      * context, as show does.
      */
@@ -211,7 +217,11 @@
 
         alert.setBuyCommodityListener(buyListener);
         alert.setOnDismissListener(dismissListener);
+        // Key events follow focus, so the alert must hold it to receive the back key.
+        alert.previousFocus = container.findFocus();
+        alert.setFocusableInTouchMode(true);
         container.addView(alert);
+        alert.requestFocus();
         alert.animate().alpha(1).setDuration(300).start();
     }
 
@@ -644,6 +654,40 @@
     }
 
     /**
+     * The back key closes the alert instead of reaching the page below. It acts on release, and
+     * only if the press was not cancelled. Once dismissing has begun, back is passed on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || dismissing || null == state) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing if focus has already moved elsewhere or the earlier view has left its window.
+     */
+    private void returnFocus() {
+        if (hasFocus() && null != previousFocus && null != previousFocus.getWindowToken()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /**
      * Any touch not consumed by a child closes the alert. Returning true consumes the touch, so it
      * does not reach views under the overlay.
      */
@@ -663,6 +707,8 @@
         }
 
         dismissing = true;
+        // Before the fade, so that an alert shown by reshow records the page's own focused view.
+        returnFocus();
         animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
